The shimmer can be started but never stopped. With the default infinite repeat count the sweep runs forever, and the cleanup that clears the view's shimmering flag and redraws it only runs once the animator is ended or cancelled. Nothing in the class can trigger that. A start that is still waiting for the view's setup callback also cannot be withdrawn. Callers such as the lock screen need a way to stop the shimmer. It should end a running sweep with the normal cleanup and drop a pending start, so the view does not begin shimmering later.

Today `start` builds a Runnable that sets the view's shimmering flag, creates an `ObjectAnimator` on "gradientX", attaches a cleanup listener and the optional `endListener`, and starts it. If the view says it is not ready, the Runnable is handed to the view through `setAnimationSetupCallback` and runs when setup finishes. Otherwise it runs at once. The only public query is `isRunning`, which checks that `animator` is non-null and running.

The weakness is that the class has a start and no stop. `repeatCount` defaults to `ObjectAnimator.INFINITE`, and its own comment says the cleanup in `onAnimationEnd` runs only once the animator is ended or cancelled. The `animator` field is private, so no caller can end or cancel it. With the defaults, a 2000 ms sweep over a 300 px wide view repeats from 0 to 300 indefinitely. The view never gets `setShimmering(false)` or the redraw, and the animator keeps a reference to the view. The lock screen activity creates a `ShimmerAnimator` and calls `start(slideText)`. It has no way to stop the effect when it leaves the screen or when the slider is used.

I want one public `cancel()` method. When an animator exists, it calls `animator.cancel()`. The platform then fires `onAnimationCancel` followed by `onAnimationEnd` on every listener. The existing cleanup listener already does the right thing in `onAnimationEnd`: it clears the shimmering flag, posts an invalidate (on animation from Jelly Bean on), and nulls `animator` so `isRunning` returns false and `start` can run again. I do not duplicate any of that in `cancel`. The listener stays the single place where the view is reset, and the path is the same whether the animation ends on its own with a finite repeat count or through `cancel`.

Why cancel and not end? `end()` would jump the gradient to its final value before finishing. The flag is cleared right after, so the view paints without the gradient either way. But cancel also tells the optional `endListener` that the animation was cancelled rather than completed, and that is the honest signal for a stop the caller asked for. The `endListener` is added after the cleanup listener, so it still hears about the end after the flag and field are reset.

The harder case is the window before setup. When `view.isAnimationReady()` is false, `animator` stays null until the view calls back. A plain `cancel` that only looks at `animator` would do nothing there, and the view would start shimmering later anyway. That is exactly the surprise a caller who just cancelled does not want. So I track the waiting Runnable in a private `pendingStart` field. `start` stores it before registering the setup callback. The callback runs the Runnable only if `pendingStart` still refers to that same Runnable, and clears the field first. `cancel` sets `pendingStart` to null, so a later callback returns without doing anything. Nothing has touched the view in that case, because `setShimmering(true)` only happens inside the Runnable, so there is nothing to undo.

I considered asking the view to forget the callback instead, for example by passing null to `setAnimationSetupCallback`. That relies on how the view stores and handles a null listener, and I do not want to assume that. Checking identity inside our own callback keeps the decision in this class and works however the view keeps its listener.

The identity check also gives a sensible answer when `start` is called twice during the setup window. The guard comment already says `isRunning` cannot stop that second call, because `animator` is still null. The view probably keeps only the latest callback. Even if it keeps both, only the Runnable that `pendingStart` names now runs. The older one sees a different value and returns. I extend that comment to say the later call wins rather than leave it implying two animators may start. When the view is already ready, `start` clears `pendingStart` before running the Runnable, so an immediate start also supersedes an older pending one.

Examples. Under the present lines, take a ready 300 px view and default settings. `start` sweeps gradientX from 0 to 300 every 2000 ms forever, and the view stays flagged as shimmering. Under the new lines, calling `cancel()` on that view cancels the animator. `onAnimationEnd` sets the flag false, posts the redraw and nulls `animator`, so `isRunning()` returns false and a new `start` works. Now take a view that is not ready. Under the present lines, `start` followed by anything the caller can do still ends in a shimmer once setup completes. Under the new lines, `start` then `cancel()` leaves `pendingStart` null. When the view later reports setup, the callback returns early, the view is never flagged and no animator is created.

Edge cases. Calling `cancel()` when nothing was ever started does nothing: `pendingStart` is already null and the null check skips the animator. Calling it twice is harmless. After the first call, the listener has nulled `animator`, or the second `cancel` on an already cancelled animator is a no-op in the platform. During `startDelay` the animator has been started but `isRunning()` on it may still be false. `cancel` does not depend on `isRunning` and only checks for null, so it still stops a delayed start. Cancelling a started animator also ends it, which brings the cleanup through `onAnimationEnd`. All of this runs on the thread that drives the animator, as `start` already does, so I add no synchronisation.

Nothing else changes for existing callers. `start` keeps its signature and its behaviour for a ready view. For a view that is not ready and is started once, the Runnable still runs when setup completes, because `pendingStart` still names it. The lock screen code compiles and behaves as before until it chooses to call `cancel()`.

Comments need care. The class header says the animator field serves as both the running animation and the start guard. I add that `cancel` stops a running sweep through the cleanup listener and drops a pending start. The `repeatCount` comment should name `cancel` as the way an infinite sweep ends. The comment above the setup branch now says the callback starts the animation unless it was cancelled or superseded.

A test should pin down four things. For a ready view, `cancel()` after `start` leaves `isRunning()` false and the view's shimmering flag false. For a view that is not ready, `cancel()` before the setup callback fires means the callback neither sets the flag nor creates an animator. Two `start` calls before setup lead to exactly one animation. Calling `start` again after `cancel` shimmers normally.

@@ -4,7 +4,8 @@
  * animator inside a Runnable. That Runnable runs immediately when the view reports it is ready,
  * and otherwise runs later through the setup callback handed to the view. The animator field
  * serves both as the running animation and as the guard against starting twice. The cleanup
- * listener clears the field and the view's shimmering flag.
+ * listener clears the field and the view's shimmering flag. cancel stops a running sweep through
+ * that same cleanup listener and drops a start that is still waiting on the setup callback.
  */
 package unnamed;
 
@@ -23,10 +24,14 @@
 public class ShimmerAnimator {
 	private Animator.AnimatorListener endListener;
 	private ObjectAnimator animator;
+	/**
+	 * The start runnable waiting on the view's setup callback, or null when none is waiting.
+	 */
+	private Runnable pendingStart;
 
 	/**
 	 * With INFINITE the animation never ends by itself; the cleanup in onAnimationEnd runs only
-	 * once the animator is ended or cancelled.
+	 * once the animator is ended or cancelled, for example through cancel.
 	 */
 	private int repeatCount = ObjectAnimator.INFINITE;
 	/**
@@ -44,7 +49,8 @@
 	 */
 	public <V extends View & Shimmerable> void start(final V view) {
 		// While start is still waiting on the setup callback, animator is null, so this check does
-		// not stop a second call made in that window.
+		// not stop a second call made in that window. Only the runnable of the latest call is
+		// still pending then, so the setup callback starts a single animation.
 		if (isRunning()) {
 			return;
 		}
@@ -115,16 +121,23 @@
 		};
 
 		// A view that is not ready yet keeps this callback and calls it once its setup is done,
-		// which starts the animation then.
+		// which starts the animation then, unless cancel was called or a later start call took
+		// over in the meantime.
 		if (!view.isAnimationReady()) {
+			pendingStart = runnable;
 			view.setAnimationSetupCallback(new ShimmerCallbacks.OnSetupListener() {
 				@Override
 				public void onSetup(View shimmerView) {
+					if (pendingStart != runnable) {
+						return;
+					}
+					pendingStart = null;
 					runnable.run();
 				}
 			});
 		}
 		else {
+			pendingStart = null;
 			runnable.run();
 		}
 	}
@@ -137,4 +150,19 @@
         // field.
         return animator != null && animator.isRunning();
 	}
+
+	/**
+	 * Stop shimmering the target view. A started animation is cancelled, which runs the cleanup
+	 * listener: the view's shimmering flag is cleared, the view is redrawn and start can be
+	 * called again. A start still waiting on the view's setup callback is dropped, so the
+	 * callback no longer starts the animation. Does nothing when there is nothing to stop.
+	 */
+	public void cancel() {
+		pendingStart = null;
+		if (animator != null) {
+			// onAnimationCancel and then onAnimationEnd reach every listener, including the
+			// optional end listener
+			animator.cancel();
+		}
+	}
 }
